Linking a connected app always links the same one: the app identifier is fixed inside the link call, although the backend path has a slot for it next to the user UUID. Code that wants to link a different connected app for the current user has no way to say so. Let callers of the client pass the identifier of the app to link. An identifier that is empty, or holds anything but letters, digits, hyphens or underscores, should be refused with an IllegalArgumentException before any request goes out. Linking without naming an app must behave exactly as it does today.

The link operation posts to a path built from PATH_LINK, which has two slots: one for the exerciser and one for the connected app. The first slot is filled from the credentials, so it varies with the user. The second is filled with a string literal written straight into the call to TortevoUrl.withPathParameters. The template is already general, and only that literal ties the operation to one app. The need is therefore narrow: the second slot has to become something a caller can supply.

The plainest way is to give link a form that takes the identifier and let the existing body serve it. Everything else in that body applies to any app: the check on the credentials, the JSON header, the credentialed call, the POST and the verification. The no-argument link then calls the new form with the identifier used now. I prefer this to a second copy of the request chain, because two copies could drift apart in how they treat credentials or verify the response.

I also consider making the app a constructor property. That would fix one app per client instance, which is the wrong grain when a user links more than one, and it would disturb construction: the generated factory calls the constructor directly from Java, where a Kotlin default argument does not help by itself. An argument on the operation leaves construction alone. An enum of known apps is tempting too, but the code knows only one identifier, and I would have to invent the rest. A String is the honest type here.

Taking a String means deciding what counts as an identifier. The value fills exactly one path segment, so an empty one, or one with a slash or question mark, describes a different path rather than a different app. I do not want to lean on whatever withPathParameters may do with such characters, which still has to be checked. A small pattern of ASCII letters, digits, hyphen and underscore accepts the present identifier and ordinary names like it. If the backend ever uses a dot or another character, the pattern is the one place to widen.

Take a user whose UUID is u-1. Today the caller can only invoke link(), and the last slot always holds the fixed literal, so no input reaches a path for stepCounter. With the new form, link("stepCounter") fills the template as /np/workouts/v2.0/exercisers/u-1/external-workouts/connected-apps/stepCounter/after-link and posts there. By contrast, link("step/counter") fails the pattern because of the slash, throws IllegalArgumentException with the offending value in its message, and sends nothing. An empty string fails the same way, since the pattern needs at least one character.

The order of the checks matters a little. I test the identifier first and the credentials second. For the no-argument call the identifier always passes, so missing credentials still surface as the IllegalStateException from checkNotNull, before any request, as they do now. When both are wrong, the caller of the new form hears about the argument first. That seems right to me, because a malformed identifier is a programming mistake whatever the login state.

There is one Kotlin detail to watch. The no-argument method could be a one-line expression body, but with an overload of the same name it is safer to keep a block body, so that no return type has to be inferred through a call to its own name. The method keeps its override and its signature, so anything calling link() compiles and resolves as before. From Java the two forms are simply two overloads.

The no-argument method overrides a declaration in a supertype, while the new form lives on the client class alone. The API module's factory holds a provider of the concrete client, so the class itself is available to inject. Code that holds only the interface will probably want the new form declared there later, which is a separate step. The comment that says what the link call is keyed by should also mention the app, since the user UUID is no longer the only thing that varies in it.

A test should pin down three things with a recording HTTP client. The no-argument call posts to the same path as today; a named app appears in the last slot while the user UUID stays in the first; and a blank or slash-bearing identifier throws IllegalArgumentException with no request recorded. A fourth case with null credentials and a valid identifier should expect IllegalStateException, again with nothing sent.

@@ -2,7 +2,9 @@
  * Calls the backend for the Validic data behind Samsung Health. Every request sends
  * JSON-accepting, credentialed calls through the authorizable HTTP client, verifies the response,
  * and for reads maps the body with Jackson. The organization lookup is keyed by the brand UUID
- * from the config DAO, while the token and link calls are keyed by the user UUID.
+ * from the config DAO, while the token and link calls are keyed by the user UUID. The link call
+ * also carries the id of the connected app to link, which is a fixed default unless the caller
+ * names another one.
  */
 package com.tortevo.mobile.connected_apps.shealth.client
 
@@ -34,6 +36,15 @@
     private val PATH_USER_ACCESS_TOKEN = "/np/exerciser/%s/externalAccount/validic/token"
     private val PATH_LINK = "/np/workouts/v2.0/exercisers/%s/external-workouts/connected-apps/%s/after-link"
 
+    /** Id of the connected app that is linked when the caller names none. */
+    private val DEFAULT_CONNECTED_APP = "samsungHealth"
+
+    /**
+     * Shape of a connected app id. The id fills a single segment of PATH_LINK, so characters that
+     * would end or split that segment are not part of it.
+     */
+    private val CONNECTED_APP_PATTERN = Regex("[A-Za-z0-9_-]+")
+
     override fun getOrganizationId(): String =
         Call(authorizableHttpClient)
                 .acceptJson()
@@ -64,15 +75,41 @@
                 }
     }
 
+    /**
+     * Links the default connected app for the current user.
+     */
     override fun link() {
+        link(DEFAULT_CONNECTED_APP)
+    }
+
+    /**
+     * Links the given connected app for the current user.
+     *
+     * @param connectedApp id under which the backend knows the connected app
+     * @throws IllegalArgumentException if the id is empty or holds anything but letters, digits,
+     * '-' or '_'
+     * @throws IllegalStateException if there are no credentials
+     */
+    fun link(connectedApp: String) {
+        requireConnectedAppId(connectedApp)
         // Linking needs a user UUID in the path, so missing credentials throw
         // IllegalStateException before any request is sent.
         val credentials = checkNotNull(credentials)
         Call(authorizableHttpClient)
                 .acceptJson()
                 .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(PATH_LINK, credentials.uuid, "samsungHealth"))
+                .url(TortevoUrl.withPathParameters(PATH_LINK, credentials.uuid, connectedApp))
                 .executePost()
                 .verify()
     }
+
+    /**
+     * Refuses an id that cannot stand as one path segment, so that a malformed id fails here and
+     * not as a request to some other path.
+     */
+    private fun requireConnectedAppId(connectedApp: String) {
+        require(CONNECTED_APP_PATTERN.matches(connectedApp)) {
+            "Connected app id must hold only letters, digits, '-' or '_', but was '$connectedApp'"
+        }
+    }
 }
